The subscription detail screen can choose its content from two different UI states: loading is checked on one, error on another. If the state changes in between, plan selection can appear although neither state calls for it. The choice should always match one single state.

The branch choice here reads onUiStateChanged.value twice, once for isLoading and, when that is false, again for isError. The order is deliberate, and a state with both flags set shows the loading content. That order only means something if both flags belong to the same SubscriptionUiState, and nothing in the present lines ensures that. With State backed by Compose snapshots, the two reads normally agree within one composition. But State is only an interface, and this class accepts any implementation of it, so the correctness of the choice should not hang on where the value comes from.

The worst case is a move from error to loading, as a retry would probably cause. Say the first read returns isLoading = false, isError = true, and the second returns isLoading = true, isError = false. Under the present lines the first check fails on the old state and the second fails on the new one, so the code falls through to plan selection, which neither state asks for. With one read, the old state gives the error content; if the read lands after the change, the new state gives the loading content. A steady state with isLoading = false and isError = true gives the error content both before and after.

I take the value once into a local just ahead of the first check and test both flags on it. Swapping the checks would not help, since two reads could still disagree, and it would also change what a state with both flags shows. The read stays inside the composition, so a later change to the state should still trigger recomposition as it does now. The constructor is untouched, so the place that builds this class with onUiStateChanged needs no change.

The comment saying that the checks use separate reads becomes false and has to be rewritten, and the class description should state the guarantee. A test could pass a State that returns a different value on each read, using the error-then-loading pair above, and pin down that the error content is chosen and plan selection is not. A second case with both flags true should still give the loading content.

@@ -39,7 +39,8 @@
 /**
  * Picks one of three branches from the current SubscriptionUiState: isLoading first, then isError,
  * otherwise plan selection. Because isLoading is checked first, a state where both are true shows
- * the loading content.
+ * the loading content. Both flags are taken from the same read of the state, so the chosen branch
+ * always matches one single SubscriptionUiState.
  */
 internal class SubscriptionDetailScreenBContent(
     private val onUiStateChanged: State<SubscriptionUiState>,
@@ -59,8 +60,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(1025242364, changed, -1, "com.belrozo.videobox.billing.SubscriptionDetailScreenB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailScreenB.kt:309)")
             }
-            // value is read again for the isError check, so the two checks use separate reads.
-            if (onUiStateChanged.value.isLoading) {
+            // value is read once and both checks below use that result. With a read per check, a
+            // change from error to loading in between could fail both and fall through to plan
+            // selection.
+            val uiState = onUiStateChanged.value
+            if (uiState.isLoading) {
                 // The loading delegate gets bits 4-6 of dirty with 6 ORed in. For example, dirty =
                 // 0x35 gives (0x35 and 0x70) = 0x30, then 0x30 or 6 = 0x36.
                 composer.C(494103718)
@@ -71,7 +75,7 @@
                         SubscriptionLoadingContent(loadingContent, onCallApi, composer, dirty and 0x00000070 or 0x00000006)
                     }
                 composer.P()
-            } else if (onUiStateChanged.value.isError) {
+            } else if (uiState.isError) {
                 composer.C(494104698)
                 val fillWidth = V_2.l(modifier, 0f, 1, null)
                 // Only the error branch pads. fillWidth gets normalMargin in the first and third
